When a whole directory has been deleted from a CVS checkout, looking up the CVS configuration for a file that used to live in it finds nothing, although the checkout around it is intact. Such paths should be recognised as belonging to the surrounding checkout, so that removed files can be handled like others. Directories that exist but are not under CVS must still be rejected.

The lookup settles on a single directory before it reads the Root admin file. An existing directory stands for itself, and anything else is judged by its immediate parent. That works for a deleted file whose directory is still there, because the parent exists and has its admin file. It fails once the directory has gone too: the parent is then a path with nothing on disk, no Root can be found in it, and the lookup answers null as if the file had never been under CVS. Deleted directories are an ordinary state for a checkout, and a review of removed files is where such paths would naturally turn up.

I want the starting point to stay as it is and add a climb from there to the nearest ancestor that exists. Take /work/proj with a CVS/Root file, and a path /work/proj/gone/sub/a.txt where gone has been deleted. Today the directory chosen is /work/proj/gone/sub, which has no Root, so the answer is null. With the climb, sub and gone are skipped as missing and /work/proj is chosen, so its Root is read. For /work/proj/a.txt, present or deleted, both versions choose /work/proj.

The tempting alternative is to climb until some directory has a CVS/Root. I reject that because an existing directory without admin files, such as a build output folder inside the checkout, is genuinely not under CVS, and callers that probe with this overload rely on null to learn that. Stopping at the first directory that exists keeps that answer: only missing levels are passed over, and the Root check still decides. The cost is that a mistyped path several levels deep inside a checkout now also resolves to the checkout. A mistyped name directly in an existing directory already does so today, so this is consistent.

The climb can run out of parents, for example on a drive that is not mounted, so the helper may give null. I answer null for the lookup there, since nothing on disk can belong to CVS, and do not pass a null directory to readAdminFile. That return sits inside the existing try, so it follows the same way out as the other results. The Javadoc speaks only of the file's own directory and has to describe the new rule. The directory found probably also becomes the working directory of the resulting configuration; an existing one should suit that better than a missing one, but how paths are later made relative to it still has to be checked.

A test should build a temporary checkout with a CVS/Root file and pin down four cases: a path below two missing levels gives a configuration, a missing file directly in the checkout still does, an existing subdirectory without admin files gives null, and so does a missing path beneath that subdirectory. The last one matters most, because it shows that the climb stops at the first existing directory and does not carry on to the checkout above.

@@ -108,15 +108,36 @@
 	}
 
 	/**
-	 * Null when the directory (or the file's directory) is not a CVS working directory. The
-	 * "cvs-root" option overrides the CVS/Root file.
+	 * The directory that decides whether a path belongs to CVS: the path itself when it is an
+	 * existing directory, otherwise its closest ancestor that exists. Null when no ancestor
+	 * exists, as on a drive that is not mounted.
+	 */
+	private static File findExistingDirectory(File file) {
+		// getAbsoluteFile comes first so that a bare name such as "a.txt" still has a parent.
+		File dir = file.isDirectory() ? file.getAbsoluteFile() : file.getAbsoluteFile().getParentFile();
+		// Only missing levels are skipped. An existing directory ends the climb even when it has
+		// no CVS admin files, so an unversioned directory inside a checkout is not taken for CVS.
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Null when the directory (or the file's directory) is not a CVS working directory. When that
+	 * directory has been deleted, its closest existing ancestor is judged instead. The "cvs-root"
+	 * option overrides the CVS/Root file.
 	 */
 	public IScmClientConfiguration getClientConfiguration(File file, IScmOptions options, IAskUser auth, IProgressMonitor progress)
 			throws ScmConfigurationException {
 		try {
-			// A plain file, or a path that is not an existing directory, is judged by its parent;
-			// getAbsoluteFile comes first so that a bare name such as "a.txt" still has a parent.
-			File dir = file.isDirectory() ? file.getAbsoluteFile() : file.getAbsoluteFile().getParentFile();
+			// A file may be gone together with its directory, so the closest directory that still
+			// exists is the one to judge.
+			File dir = findExistingDirectory(file);
+			// Nothing of the path exists on disk, so it cannot be in a CVS working directory.
+			if (dir == null) {
+				return null;
+			}
 			String root = CvsClientConfiguration.readAdminFile(dir, "Root");
 			// No Root admin file means the directory is not a CVS working directory, so the lookup
 			// answers null, not an error.
